The album list adapter says almost nothing useful in the log. The two messages it writes are bare error-level strings with no context: one on every inflated row, one with only the remaining count after a deletion. When the checkbox map gets out of step with the list, getView fails on an unboxed null with no hint of which position, list size or event caused it. This can happen when a caller swaps in its own map, or when deletions leave old keys behind. The adapter should explain itself: what it was built with, which events arrive, what a deletion removed, and when the map disagrees with the list. Routine messages should drop to debug level, and nothing else should change.

The adapter keeps two pieces of state that must agree: the album list and the selector map from position to checked flag. In edit mode getView reads selector.get(position).booleanValue() for every visible row. Any position without an entry therefore ends in a NullPointerException from unboxing. The stack trace names the line but not the position, the list size or the map size. Nobody debugging it can tell which of the paths that touch the map caused the mismatch.

There are several such paths. The constructor fills keys 0 to size - 1 through initSelector. setSelector replaces the whole map with whatever the caller hands over, and AlbumView does exactly that right after constructing the adapter. Whether its map covers every position is up to AlbumView and probably depends on when it fills it. The deleteAlbum subscriber shrinks the list and calls initSelector again. As the comment on initSelector says, put overwrites existing keys but never removes those at or above the new size. Finally the AlbumClickEdit subscriber switches edit mode on, which is the moment the map starts being read at all.

The current logging does not help with any of this. LogUtils.e("Ferro SetTag") fires at error level every time a row is inflated, which is routine and says nothing about which row. LogUtils.e("Ferro"+list.size()) after a deletion prints a bare number glued to a word. Neither message says how many albums were asked to be removed or how many actually went. Neither gives any hint about the map.

What I want is one consistent prefix for every message from this class. I will keep it in a private static final String so I do not repeat the class name by hand. Routine events should go to debug level, and warnings should be reserved for the one condition that leads to a crash. LogUtils already offers d and w next to e, so no new dependency or import is needed. Plain string concatenation matches how the file already builds its log text.

The central piece is a private check that compares the map against the list. It walks positions 0 to list.size() - 1 and counts those whose entry is null, remembering the first one. It then walks the key set and counts keys that are null, negative or not below list.size(). Missing positions get a warning, because they are what breaks getView in edit mode. Stale keys alone get only a debug line, because getView never asks for them and the initSelector comment notes that they are left in place. If the map itself is null, the check says so and stops, rather than throwing from inside a logging helper.

I call that check in three places. The first is at the end of initSelector, which covers both construction and deletion. The second is in setSelector, right after the replacement, since that is where a caller's map takes over. The third is in clickEdit, because that is when a bad map starts to matter. I considered running the full check inside getView instead. But getView runs for every row on every scroll, and walking the whole map there would be wasteful. The per-position lookup is all getView needs.

In getView I therefore read the entry into a local Boolean first. If it is null, I log a warning naming the position and the list size. The existing unboxing then runs unchanged. It still throws exactly as it does today, and the warning just before it records the context. Treating a missing entry as unchecked would be kinder, but it would change behaviour the task does not ask to change. It could also hide a map that AlbumView probably relies on staying in sync. A short comment at that spot says the failure is intended to remain.

The constructor gains two debug lines. One records the first window parameter and the resulting cover edge, since width and height are derived from it with integer math and are otherwise invisible. The other records the starting list size once registration with EventBus has happened, which is also the point after which both subscriber methods can fire.

For deletion I take list.size() before removeAll and log the incoming request. That line shows the size and how many albums msg.argList holds, guarded so that a null msg or argList prints "null" instead of throwing inside the log statement. The existing removeAll(msg.argList) line stays as it is, so a null argument still fails where it fails today. After removal I compare the drop in size with the requested count and warn when they differ. That happens when AlbumInfo instances do not compare equal to the ones in the list, or when the request holds duplicates. This is the likeliest silent failure of a delete: the rows stay and nothing explains why. The old "Ferro" line becomes a debug line with the removed and remaining counts and notes that edit mode is off.

The constant itself sits with the other fields and is private, so nothing outside the class sees it. No public signature changes. getSelector still hands out the same map, setSelector still stores the reference it receives, and FrequencyListActivity and AlbumView construct the adapter exactly as before. The only observable difference is log output: two error-level messages become debug-level ones with more text, and new debug and warning lines appear.

Take a list of five albums with edit mode on, and a deleteAlbum message whose argList holds two of them. Today removeAll leaves three albums and initSelector writes false to keys 0, 1 and 2, so the map still has keys 3 and 4. The log shows one error line, "Ferro3". With the new lines the log first shows the request with list size 5 and 2 albums to remove. The check inside initSelector then reports list size 3, selector size 5, missing 0 and stale 2, at debug level. The last line reports 2 removed and 3 remaining. If the two albums in argList were distinct copies that do not match by equals, the removed count would be 0 and a warning would say so.

For a second case, suppose a caller passes an empty map through setSelector for a list of four albums. Today nothing is logged until edit mode is switched on and a row is drawn, and then getView throws at the unboxing line. With the new lines, setSelector immediately logs the new size 0. The check then warns missing 4, first at 0, stale 0. clickEdit repeats that warning when edit mode starts. When getView draws position 0, it warns that there is no entry for position 0 of 4 just before the same exception as today.

Edge cases mostly concern the check itself. An empty list gives no positions to test, so only stale keys can be reported. A null key is counted as stale instead of being unboxed. A null map is reported without walking it. The getView branch touches only the position it draws, so the per-row cost stays one map lookup as before.

A test should pin down a few behaviours. Deleting two of five albums leaves three rows, turns edit mode off and keeps keys 3 and 4 in the map. Replacing the map with an empty one still lets the adapter construct and draw rows outside edit mode. getView in edit mode with a missing entry still throws a NullPointerException, so the diagnostics do not mask the failure. Asserting on log text is fragile, so those tests should check state and exceptions rather than messages.

@@ -48,6 +48,8 @@
 	
 	private  boolean  isClickEdit=false;
 
+	private static final String LOG_PREFIX = "FrequencyListAdapter: ";
+
 	private int width ; 
 
 	private int height ; 
@@ -65,9 +67,11 @@
 		int[] params=CommonUtils.getWindowParams(context);
 		width = (params[0] - 30) / 3;
 		height= width;
+		LogUtils.d(LOG_PREFIX + "window width=" + params[0] + ", cover size=" + width + "x" + height);
 		inflater = LayoutInflater.from(context);
 		initSelector();
 		EventBus.getDefault().register(this);
+		LogUtils.d(LOG_PREFIX + "created with " + list.size() + " albums, registered on EventBus");
 				
 	}
 	/**
@@ -78,6 +82,45 @@
 		for(int i=0;i<list.size();i++){
 			selector.put(i, false);
 		}
+		LogUtils.d(LOG_PREFIX + "initSelector: reset " + list.size() + " positions to unchecked");
+		checkSelector("initSelector");
+	}
+
+	/**
+	 * Compares the selector with the list and logs what does not line up. Positions from 0 to
+	 * size - 1 without an entry make getView fail in edit mode, so they are logged as a warning.
+	 * Keys at or above size are leftovers from a longer list; getView never reads them, so they
+	 * are only logged at debug level.
+	 */
+	private void checkSelector(String where){
+		if(selector==null){
+			LogUtils.w(LOG_PREFIX + where + ": selector is null, list size=" + list.size());
+			return;
+		}
+		int missing=0;
+		int firstMissing=-1;
+		for(int i=0;i<list.size();i++){
+			if(selector.get(i)==null){
+				if(firstMissing<0){
+					firstMissing=i;
+				}
+				missing++;
+			}
+		}
+		int stale=0;
+		for(Integer key:selector.keySet()){
+			if(key==null||key<0||key>=list.size()){
+				stale++;
+			}
+		}
+		if(missing>0){
+			LogUtils.w(LOG_PREFIX + where + ": selector out of step with list, list size=" + list.size()
+					+ ", selector size=" + selector.size() + ", missing=" + missing
+					+ " (first at " + firstMissing + "), stale=" + stale);
+		}else if(stale>0){
+			LogUtils.d(LOG_PREFIX + where + ": list size=" + list.size() + ", selector size="
+					+ selector.size() + ", missing=0, stale=" + stale);
+		}
 	}
 
 	/**
@@ -90,6 +133,9 @@
 
 	public void setSelector(HashMap<Integer,Boolean> selector) {
 		this.selector = selector;
+		LogUtils.d(LOG_PREFIX + "setSelector: selector replaced, size="
+				+ (selector==null?"null":String.valueOf(selector.size())) + ", list size=" + list.size());
+		checkSelector("setSelector");
 	}
 
 	@Override
@@ -113,7 +159,7 @@
 			
 			convertView.setTag(holder);
 			
-			LogUtils.e("Ferro SetTag");
+			LogUtils.d(LOG_PREFIX + "getView: inflated new row for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -141,7 +187,14 @@
 		// provides after construction and after each deletion.
 		if(isClickEdit){
 			holder.chk_download.setVisibility(View.VISIBLE);
-			holder.chk_download.setChecked(selector.get(position).booleanValue());
+			Boolean checked=selector.get(position);
+			if(checked==null){
+				// The unboxing below still fails as before; this records which position and
+				// list size led there.
+				LogUtils.w(LOG_PREFIX + "getView: no selector entry for position " + position
+						+ " of " + list.size() + " in edit mode, selector size=" + selector.size());
+			}
+			holder.chk_download.setChecked(checked.booleanValue());
 		}else{
 			holder.chk_download.setVisibility(View.GONE);
 		}
@@ -160,15 +213,27 @@
 	
 	@Subscriber(tag="AlbumClickEdit")
 	public void clickEdit(String message){
+		LogUtils.d(LOG_PREFIX + "AlbumClickEdit received, message=" + message
+				+ ", already in edit mode=" + isClickEdit);
 		isClickEdit=true;
+		checkSelector("AlbumClickEdit");
 	}
 	
 	@Subscriber(tag="deleteAlbum")
 	public void delete(MyMessage msg){
+		int before=list.size();
+		String requested=(msg==null||msg.argList==null)?"null":String.valueOf(msg.argList.size());
+		LogUtils.d(LOG_PREFIX + "deleteAlbum received, list size=" + before + ", albums to remove=" + requested);
 		isClickEdit=false;
 		list.removeAll(msg.argList);
+		int removed=before-list.size();
+		if(msg.argList!=null&&removed!=msg.argList.size()){
+			LogUtils.w(LOG_PREFIX + "deleteAlbum: asked to remove " + msg.argList.size()
+					+ " albums but " + removed + " left the list");
+		}
 		initSelector();
-		LogUtils.e("Ferro"+list.size());
+		LogUtils.d(LOG_PREFIX + "deleteAlbum: removed " + removed + ", remaining " + list.size()
+				+ ", edit mode off");
 		notifyDataSetChanged();
 	}
 }
